Option values can reach the tool as a separate argument or after an equals sign, but the tests do not cover both evenly. The unknown-engine, missing-input, optional-value and rejected-value cases pass the value only as its own argument, so a fault in the equals form could slip past them. Please run those cases in both spellings with the same exact expectations. Also check that an engine reads its own values and passes over foreign options either way, and that a restricted option accepts each value it lists. A failure should show the command line that caused it wherever practical.

The cases I am looking at all hand option values over in one way. The unknown-engine case calls run with "--engines", "vhdl-parser,nope" and "missing.vhd" as three arguments. The missing-input case does the same with the engine name and the output path. The optional value of the debug option and the rejected value of the method option are also separate strings. Each of these says something exact about the result, but only for that spelling.

That matters because the two spellings are different work for a parser. With a separate argument it has to decide whether the next string belongs to the option. With an equals sign it has to cut one string in two and match only the left part against the option name. A mistake in the second path would leave every one of these cases green, because none of them sends such a string.

The rejection case is where I care most. It expects the message "Invalid value 'sat' of option --method <bdd|bmc>" for "--method" followed by "sat". If the check on allowed values sat only on the separate-argument path, "--method=sat" would be accepted silently and this test would not notice. The same exact message should come out in both forms, and the test should say so.

The simplest fix would be to copy each call and write the second spelling by hand. I do not like that: the expected messages would be duplicated too, and the two copies could drift until they no longer describe the same command line. I prefer to write a command line once and derive the other spelling from it, so that the expectation is stated once and applied to both.

The direction of the derivation is important. Going from separate arguments to the equals form is ambiguous: in "--flag design.vhd" the second string is an input file, not a value, and a helper could not tell without knowing each option. Going the other way is unambiguous, because an equals sign in an argument that starts with two dashes marks the value. So spellings takes the equals form and returns two arrays, first the one with separate values, then the one as given.

For the unknown-engine case the helper receives "--engines=vhdl-parser,nope" and "missing.vhd". The equals sign is at index 9, so the first array is "--engines", "vhdl-parser,nope", "missing.vhd", which is exactly what the present line passes. The second array keeps the two original strings. Both runs must return 1 and leave only the line about the unknown engine 'nope' on the error stream. Today only the first of them is exercised.

The debug case works the same way. From "--debug=my.log" and "--other" the first array becomes "--debug", "my.log", "--other", identical to the present literal, and the second gives the value in one string. In both, the value read back has to be "my.log", and the output option must be absent. Nothing that is checked now is lost, since the separate form is always the first of the pair.

Two details of the helper deserve care. It splits at the first equals sign only, because the missing-input case puts a temporary file path behind "--cfg-graphml=", and a path may itself contain that character. It also leaves anything that does not start with two dashes whole, so an input file name with an equals sign in it is not torn apart. An option without a value, such as "--flag", has nothing to split and goes through unchanged in both arrays.

Beyond converting the existing cases, I want one that mixes foreign and own options. It starts with "--foreign=x" and "--engines=a,b", then gives the output file, an input file, the flag and the method. The engine must read "o.txt" and "bmc", see the flag, and not report the debug option as present. That pins down that a foreign value does not shift the ones behind it, whichever way it is written. I expect the parser to handle this already, though that is an inference until the test has been run.

The allowed values also need a positive counterpart. Rejecting "sat" alone would be satisfied by an option that rejects everything, and the message names both bdd and bmc as permitted. So I add a case that goes through both values and both spellings, four command lines in all, and expects each value back as it was written. Together with the rejection this describes the restriction from both sides.

Loops in tests have a known drawback: when an assertion fails, it is unclear which round it was. I therefore join the current command line with spaces and pass it as the message of the assertions where a value or exit code is compared, and to fail in the rejection case. The two spellings look different in that text, so the failing one is recognisable at once. The comparison of the exception text in the catch block stays as it is, since a wrong message already shows itself.

The rejection loop keeps its try block inside the loop body. If it surrounded the loop, the first exception would end the iteration and the equals form would never be parsed, which would look like coverage without being any. fail throws an AssertionError, which the catch for RetrascopeRuntimeException does not take, so a missing exception in either round still fails the test.

One assumption remains to be checked by running the tests: that the tool's own "--engines" option goes through the same kind of parsing as an engine's options. It probably does, and if it does not, the unknown-engine case will show it with the offending command line in its message. The opening comment describes what the cases cover, so it should mention the two spellings as well. Otherwise the change needs only the two collection imports from the standard library, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line tool and a test engine's option parser. The cases cover help output, the
  * errors for an unknown engine or a missing input, which options an engine accepts, and how a
- * restricted option rejects a value. The run helper captures both output streams, so exit codes
- * and messages can be compared exactly.
+ * restricted option rejects a value. Option values are tried both as separate arguments and after
+ * an equals sign. The run helper captures both output streams, so exit codes and messages can be
+ * compared exactly.
  */
 package ru.galrivex.retrascope;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,25 @@
 
     private String out;
     private String err;
+
+    /**
+     * Takes a command line whose option values follow an equals sign and returns it in both
+     * spellings: first with each value as a separate argument, then as given. Only the first
+     * equals sign splits, and arguments that are not options stay whole.
+     */
+    private static String[][] spellings(String... joined) {
+        List<String> separate = new ArrayList<>();
+        for (String arg : joined) {
+            int split = arg.indexOf('=');
+            if (arg.startsWith("--") && split >= 0) {
+                separate.add(arg.substring(0, split));
+                separate.add(arg.substring(split + 1));
+            } else {
+                separate.add(arg);
+            }
+        }
+        return new String[][] {separate.toArray(new String[0]), joined};
+    }
 
     private int run(String... args) {
         PrintStream stdout = System.out;
@@ -81,9 +103,12 @@
 
     @Test
     public void unknownEngineStopsBeforeAnyEngineRuns() {
-        assertEquals(1, run("--engines", "vhdl-parser,nope", "missing.vhd"));
-        // The whole error stream is this one line, so nothing else reports on missing.vhd.
-        assertEquals("retrascope: Unknown engine 'nope' (see --help for the engines)", err.trim());
+        for (String[] args : spellings("--engines=vhdl-parser,nope", "missing.vhd")) {
+            String line = String.join(" ", args);
+            assertEquals(line, 1, run(args));
+            // The whole error stream is this one line, so nothing else reports on missing.vhd.
+            assertEquals(line, "retrascope: Unknown engine 'nope' (see --help for the engines)", err.trim());
+        }
     }
 
     @Test
@@ -92,8 +117,11 @@
         file.deleteOnExit();
         // The output file exists but nothing produced cfg, so the printer fails with one message
         // prefixed by its name.
-        assertEquals(1, run("--engines", "cfg-graphml-printer", "--cfg-graphml", file.getPath()));
-        assertEquals("retrascope: cfg-graphml-printer: The input 'cfg' is missing", err.trim());
+        for (String[] args : spellings("--engines=cfg-graphml-printer", "--cfg-graphml=" + file.getPath())) {
+            String line = String.join(" ", args);
+            assertEquals(line, 1, run(args));
+            assertEquals(line, "retrascope: cfg-graphml-printer: The input 'cfg' is missing", err.trim());
+        }
     }
 
     @Test
@@ -110,20 +138,50 @@
         assertEquals("default.log", args.getValue(Retrascope.TOOL_DEBUG_PARAM, "default.log"));
 
         // Here the optional value is taken, and the unknown --other is ignored.
-        args = ENGINE.parseCommandLine(new String[] {"--debug", "my.log", "--other"});
-        assertEquals("my.log", args.getValue(Retrascope.TOOL_DEBUG_PARAM));
-        assertFalse(args.contains(OUT));
+        for (String[] line : spellings("--debug=my.log", "--other")) {
+            String message = String.join(" ", line);
+            args = ENGINE.parseCommandLine(line);
+            assertEquals(message, "my.log", args.getValue(Retrascope.TOOL_DEBUG_PARAM));
+            assertFalse(message, args.contains(OUT));
+        }
+    }
+
+    @Test
+    public void engineReadsItsValuesInBothSpellings() throws Exception {
+        // Foreign options come first, so a value of theirs that is not passed over would disturb
+        // the engine's own options behind them.
+        for (String[] line : spellings("--foreign=x", "--engines=a,b", "--out=o.txt", "design.vhd",
+            "--flag", "--method=bmc")) {
+            String message = String.join(" ", line);
+            Arguments args = ENGINE.parseCommandLine(line);
+            assertEquals(message, "o.txt", args.getValue(OUT));
+            assertTrue(message, args.contains(FLAG));
+            assertEquals(message, "bmc", args.getValue(METHOD));
+            assertFalse(message, args.contains(Retrascope.TOOL_DEBUG_PARAM));
+        }
+    }
+
+    @Test
+    public void restrictedParameterAcceptsEachListedValue() throws Exception {
+        for (String value : new String[] {"bdd", "bmc"}) {
+            for (String[] line : spellings("--method=" + value)) {
+                Arguments args = ENGINE.parseCommandLine(line);
+                assertEquals(String.join(" ", line), value, args.getValue(METHOD));
+            }
+        }
     }
 
     @Test
     public void restrictedParameterRejectsOtherValues() throws Exception {
-        try {
-            // sat is outside bdd|bmc; the message names the value and the allowed set, and fail()
-            // catches a missing exception.
-            ENGINE.parseCommandLine(new String[] {"--method", "sat"});
-            fail();
-        } catch (RetrascopeRuntimeException e) {
-            assertEquals("Invalid value 'sat' of option --method <bdd|bmc>", e.getMessage());
+        for (String[] line : spellings("--method=sat")) {
+            try {
+                // sat is outside bdd|bmc; the message names the value and the allowed set, and
+                // fail() catches a missing exception.
+                ENGINE.parseCommandLine(line);
+                fail(String.join(" ", line));
+            } catch (RetrascopeRuntimeException e) {
+                assertEquals("Invalid value 'sat' of option --method <bdd|bmc>", e.getMessage());
+            }
         }
     }
 }
